Some failed calls never reach the bridge's onError, so the monitor under-reports. If the connection breaks while the response body is being read, the exception escapes unreported. If a rejected response holds JSON that is not an object, such as an array, the caller gets an IllegalStateException instead of an ApiException, also unreported. The request body is also written out again after the response arrives, for no use, and a failure there ruins a good call. Report both failures, raise an ApiException for the second, and stop rewriting the request body. Other exceptions and reported texts stay the same.

The monitor is only useful if a call that fails for the caller also shows up in onError. At present each failure path builds or catches its own exception, calls RtcRequestHelper.requestBridge?.onError and then throws. Any failure outside those hand-written blocks goes unreported, and I can see three places where that happens.

The first is the read of the response body. The catch for a transport failure takes the time, calls onError and rethrows, but it is already closed when responseBody?.bytes() runs. In OkHttp a response is handed over once its headers are in, and the body is still arriving from the network at that point. A timeout or dropped connection halfway through the body therefore throws from bytes(), and nothing tells the bridge.

Suppose the headers arrive after 80 ms and the connection dies 5000 ms after the start. With the present lines responseTimeMs is 80, bytes() throws an IOException, and onError is never called. With the new lines the same IOException is caught, responseTimeMs is taken again and becomes about 5000, onError receives it with the plain URL, and the same exception object continues to the caller.

I take the time again in that catch because 80 ms would misdescribe a call that hung for five seconds. The assignment happens only on the failing path. A call whose body reads cleanly keeps the value measured right after the headers, so the durations reported for successful, rejected and non-200 calls do not shift.

The second gap is in the rejection branch. When json is not null, the code goes straight to json.asJsonObject.has("err_msg"). Gson's asJsonObject throws IllegalStateException for anything that is not an object, which includes arrays, bare strings and JsonNull. That happens before the ApiException is built and before onError is called, so the caller gets a parser complaint in place of the rejection, and the bridge gets no error.

Take a rejected response whose decoded text is []. The present lines fail on the first has call with IllegalStateException. The new lines produce ApiException("", "", "[]"), report it and throw it. Empty strings for the code and the message are what this branch already gives when the fields are missing, so a non-object simply counts as JSON without those fields. Whether ResponseUtil ever rejects an array, or itself copes with one, still has to be checked, but this branch should not depend on the answer.

I considered treating a non-object like the json == null case, with code "0" and "Response Empty". That would be misleading, because the response is not empty: it parsed, and its text is carried in decrypT. Keeping "0" for text that yields no JSON lets a handler tell the two situations apart.

The third gap comes from the monitor's own work. After the response has arrived, the code writes the whole request body into a Buffer, decodes it with buffer.readString and drops the result. Only the readString call is inside a try. requestBody.writeTo is not, so a body that can be written only once, or one backed by a file that has since gone, can throw there. A call the server has already answered then fails, again without onError.

Catching that exception would hide the symptom and keep the cost, since a large upload would still be copied into memory for nothing. No value from that block is used afterwards, so dropping it is the right fix, together with the requestBody local and the Buffer import that serve only it. One effect is noticeable from outside: a request body that counts its writes, for example to show upload progress, no longer sees this additional pass.

For the reporting itself I want one small private function, reportError, that passes the start time, URL text, duration and exception to the bridge and returns the exception. Each failure path then reads as throw reportError(...), which makes it hard to throw without reporting. The alternative is one big try around the whole of monitorHandle with a single onError in its catch. I reject it because the URL text differs between paths, and because it would also start reporting exceptions thrown by the bridge's own callbacks back to the bridge.

The URL texts have to stay exactly as they are, since a bridge may well display or match them. Transport failures send the plain URL. The non-200 path and the empty-response path send the URL followed by one space. The rejection path appends a space, then a space with a newline and a space, then the Chinese label, so as a single template it has two spaces before the newline. The templates I use give the same characters as the StringBuilder chains. A null requestBridge still skips the call, and the exception is thrown regardless.

The two near-identical blocks for the message and the code become one function, readField, with a preferred name and a fallback name. The precedence needs care. Today a present err_msg wins even when it is not a primitive, and message is then not consulted. Gson's get returns null only for a missing member and gives JsonNull for an explicit null, so obj[name] ?: obj[fallback] falls back in exactly the cases where has returned false. For {"err_msg": null, "message": "expired"} the message is therefore an empty string before and after. For {"code": 401, "message": "expired"} both versions give ApiException("401", "expired").

readField takes a JsonElement, which needs a Gson import. Gson is already in use here through asJsonObject and isJsonPrimitive, so this adds no dependency. The interceptor is registered on the shared client with addInterceptor(OkMonitorInterceptor()), and that keeps compiling because the constructor and intercept are untouched and both helpers are private.

Tests should use a fake bridge that records its calls. One should break the connection partway through the body and expect exactly one onError carrying the same exception that the caller receives. One should supply a rejected array, provided ResponseUtil lets it through, and expect an ApiException with empty code and message. Others should pin the precedence of err_msg and err_code, including the explicit null, along with the exact URL texts of the four existing failure paths. The last should send a request body that refuses a second write and expect the 200 response to come back normally.

@@ -12,12 +12,12 @@
 import com.belviria.common.troll.exception.ApiException
 import com.belviria.common.troll.exception.BlockedServerException
 import com.belviria.common.troll.util.ResponseUtil
+import com.google.gson.JsonElement
 import com.norravo.request.RtcRequestHelper
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
-import okio.Buffer
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.concurrent.TimeUnit
@@ -42,7 +42,6 @@
     private fun monitorHandle(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val requestUrl = request.url
-        val requestBody = request.body
         val requestStartMillis = System.currentTimeMillis()
         val requestStartNanos = System.nanoTime()
         var responseTimeMs: Long = 0
@@ -54,13 +53,7 @@
             // A transport failure such as a timeout is timed and reported, then rethrown
             // unchanged, so callers see the original exception.
             responseTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos)
-            RtcRequestHelper.requestBridge?.onError(
-                requestStartMillis,
-                requestUrl.toString(),
-                responseTimeMs,
-                e
-            )
-            throw e
+            throw reportError(requestStartMillis, requestUrl.toString(), responseTimeMs, e)
         }
         responseTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos)
         val code = response.code
@@ -72,7 +65,14 @@
         var responseBytes: ByteArray? = null
         // bytes() reads and closes the body, so it cannot be read again; every successful return
         // therefore builds a new body from saved bytes or text.
-        responseBytes = responseBody?.bytes()
+        responseBytes = try {
+            responseBody?.bytes()
+        } catch (e: Exception) {
+            // The connection can still fail while the body arrives. That is a transport failure
+            // too, so it is timed up to this point, reported and rethrown unchanged.
+            responseTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestStartNanos)
+            throw reportError(requestStartMillis, requestUrl.toString(), responseTimeMs, e)
+        }
         var bodyStr: String? = null
         if (responseBytes != null) {
             // The charset is the declared one, UTF-8 if the content type names none, or null when
@@ -82,20 +82,6 @@
                 responseBody?.contentType()?.charset(Charset.forName("UTF-8")),
                 response.header("Content-Encoding")
             )
-        }
-        // 读取请求体内容（结果未被使用）
-        if (requestBody != null) {
-            val buffer = Buffer()
-            requestBody.writeTo(buffer)
-            val charset =
-                requestBody.contentType()?.charset(Charset.forName("UTF-8"))
-            if (charset != null) {
-                try {
-                    buffer.readString(charset)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
         }
 
         // A URL that contains an entry skips JSON checks and decoding, but only on a 200. A null
@@ -115,17 +101,12 @@
         // Reported with the URL plus a trailing space, then thrown; the body is not inspected for
         // error fields on this path.
         if (httpError) {
-            val e: Exception =
+            throw reportError(
+                requestStartMillis,
+                "$requestUrl ",
+                responseTimeMs,
                 BlockedServerException("Server error:$code")
-
-            RtcRequestHelper.requestBridge?.onError(
-                requestStartMillis,
-                java.lang.StringBuilder().append(requestUrl).append(" ").toString(),
-                responseTimeMs,
-                e
             )
-
-            throw e
         }
         // If decodeApiHandle returns text, it is reparsed and becomes the forwarded body; if it
         // returns null, or there is no bridge, bodyStr is forwarded and json stays jsonStr.
@@ -150,64 +131,54 @@
             // No parseable JSON gives error code "0" with Response Empty, keeping the decoded text
             // for inspection.
             if (json == null) {
-                val e: Exception =
+                throw reportError(
+                    requestStartMillis,
+                    "$requestUrl ",
+                    responseTimeMs,
                     ApiException("0", "Response Empty", decrypT)
-
-                RtcRequestHelper.requestBridge?.onError(
-                    requestStartMillis,
-                    java.lang.StringBuilder().append(requestUrl).append(" ").toString(),
-                    responseTimeMs,
-                    e
                 )
-                throw e
-            } else {
-                // err_msg wins over message and err_code over code; a missing or non-primitive
-                // field leaves an empty string. Example: {code: 401, message: expired} gives
-                // ApiException("401", "expired").
-                var msg = ""
-                if (json.asJsonObject.has("err_msg")) {
-                    val tempMsgB = json.asJsonObject["err_msg"]
-                    if (tempMsgB.isJsonPrimitive) {
-                        val tempMsg = tempMsgB.asString
-                        msg = tempMsg
-                    }
-                } else if (json.asJsonObject.has("message")) {
-                    val tempMsgB = json.asJsonObject["message"]
-                    if (tempMsgB.isJsonPrimitive) {
-                        val tempMsg = tempMsgB.asString
-                        msg = tempMsg
-                    }
-                }
-                var errorCode = ""
-                if (json.asJsonObject.has("err_code")) {
-                    val tempCodeB = json.asJsonObject["err_code"]
-                    if (tempCodeB.isJsonPrimitive) {
-                        val tempCode = tempCodeB.asString
-                        errorCode = tempCode
-                    }
-                } else if (json.asJsonObject.has("code")) {
-                    val tempCodeB = json.asJsonObject["code"]
-                    if (tempCodeB.isJsonPrimitive) {
-                        val tempCode = tempCodeB.asString
-                        errorCode = tempCode
-                    }
-                }
-                val e: Exception =
-                    ApiException(errorCode, msg, decrypT)
-
-                RtcRequestHelper.requestBridge?.onError(
-                    requestStartMillis,
-                    StringBuilder().append(requestUrl).append(" ").append(" \n ")
-                        .append("报错日志,可能和请求日志同时出现 ").toString(), responseTimeMs,
-                    e
-                )
-
-                throw e
             }
+            // err_msg wins over message and err_code over code; a missing or non-primitive field
+            // leaves an empty string, and so does JSON that is not an object. Example:
+            // {code: 401, message: expired} gives ApiException("401", "expired").
+            val msg = readField(json, "err_msg", "message")
+            val errorCode = readField(json, "err_code", "code")
+            throw reportError(
+                requestStartMillis,
+                "$requestUrl  \n 报错日志,可能和请求日志同时出现 ",
+                responseTimeMs,
+                ApiException(errorCode, msg, decrypT)
+            )
         }
         // The forwarded body is decrypT under the original content type; a null decrypT leaves the
         // response with no body.
         return response.newBuilder().body(decrypT?.toResponseBody(response.body?.contentType()))
             .build()
     }
+
+    /**
+     * 上报失败，并返回同一个异常供调用处抛出
+     */
+    private fun reportError(
+        startMillis: Long,
+        url: String,
+        responseTimeMs: Long,
+        e: Exception
+    ): Exception {
+        RtcRequestHelper.requestBridge?.onError(startMillis, url, responseTimeMs, e)
+        return e
+    }
+
+    /**
+     * 读取错误字段，name 不存在时才读取 fallback
+     */
+    private fun readField(json: JsonElement, name: String, fallback: String): String {
+        if (!json.isJsonObject) {
+            return ""
+        }
+        val obj = json.asJsonObject
+        // A name that is present but not a primitive still wins, so fallback is not consulted.
+        val value = obj[name] ?: obj[fallback]
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
 }
